The bad-email test proves less than it claims. It opens the edit form with no registered agent and never waits for the form to load. That means no save could succeed anyway, and the info load may overwrite the typed value. Its final check also cannot tell success from failure: an activity that reports success with a bare result code leaves no result intent either. The test should run on a real, loaded, seeded agent. It should show that bad emails leave the stored record untouched, and that a valid email on the same form does save.

Today badEmailIsNotSaved builds ModifyInfoActivity straight after setUp, with no agent registered and no record seeded. It then types three malformed addresses into modify_email, clears the error, taps modify_save and expects the error text "邮箱格式不正确". At the end it asserts that the activity is not finishing and that the shadow's result intent is null. Read quickly, that looks like proof that nothing was saved, but three things undermine it.

The first is that there is no logged-in agent. Registration only happens in the other test, through Agents.registerAndLogin. Without an agent, a save that skipped validation entirely would still almost certainly fail on the backend, because there is no id to save against. So "nothing was saved" is true whether or not the email check works. The test cannot fail for the reason it exists.

The second is the final assertion. The success path in loadsEditsSavesAndUploadsAvatars is recognised by getResultCode being Activity.RESULT_OK, not by a result intent. If the activity succeeds with setResult(RESULT_OK) and no data, getResultIntent is null, which is exactly what badEmailIsNotSaved accepts. Take the value "ming@". If the save went through and called setResult(RESULT_OK), the current test would see a null intent and pass. The meaningful value is the code: RESULT_OK is -1, and the untouched default is RESULT_CANCELED, 0. The comment "No result intent means the save never reported success" is therefore wrong as well.

The third is timing. setup() starts the info request that fills the form. The first test waits for "阿明" to appear in modify_nickname before it touches anything, and its own comment says the fields fill only after that request is answered. The bad-email test types at once. With no agent the load probably fails quietly. But in the situation the test should be exercising, where a real agent is present, the response could arrive after setText("ming@") and replace it with the stored email. The click would then validate a different value from the one the assertion names.

What I want is a test that runs against the same kind of form the first test uses. That means a registered agent, a seeded record, and a form that has finished loading. Against that form, the test checks that each malformed value is refused and the stored record keeps its email. Then it types a valid address on the same form and checks that it saves. That last step is the positive control. It shows the form could have saved all along, so the earlier refusals must come from the format check.

Setting up the agent, seeding it through the preUserModif call, building the activity and waiting for the nickname is exactly the opening of the first test. Copying those lines would leave two seed calls to keep in step. So I move them into one private helper that both tests call. The seeded values and the wait condition stay the same, so the first test sees the same form as today. The second test uses a different phone number so the two agents never meet, even if the backend were shared. While the first test's opening changes anyway, it also gains a check that the seeded email "ming@example.com" appears in modify_email. The bad-email test relies on that value being the stored one, so the first test should show that the form really displays it.

The successful save is also needed twice. Today the first test taps modify_save, waits for isFinishing, and checks the toast "修改完成" and RESULT_OK. I move those four steps into a second helper and use it in both places. The first test keeps exactly the same checks in the same order and then continues with its SavaData and server assertions. The bad-email test's positive control gets the identical definition of success. This matters because the point of the control is that "saved" means the same thing in both tests.

Inside the loop I keep the error assertion as it is, with the value as the message. I add two checks next to it. The field must still hold the bad value after the click, so the error really belongs to that value and not to something the load put there. And the activity must not be finishing after that particular value. Before, isFinishing was only checked once after all three values.

After the loop I keep assertFalse(isFinishing) and assertNull(getResultIntent), because dropping checks is not the aim. Next to them I add the checks that actually decide the matter. The result code must not be RESULT_OK. The latest toast must not be "修改完成". Agents.info for the agent must still show "ming@example.com" as its email. The comment that gave the null intent as proof is rewritten to explain why the code is the real signal.

For the control, I set "ming.chen@example.com", the address the first test already saves successfully, and clear the error first, in the same way the loop does. Then the save helper waits for the activity to finish and checks the toast and result code. After that I check that the email has no error and that the server now holds the new address. That proves the form, the agent and the backend can all carry a save, so the three refusals above mean something.

Two concrete runs show the difference. Suppose the activity set the error for "" but still sent the save and called setResult(RESULT_OK) without data. Under the present test, with no agent, the request fails or is never answered meaningfully, the result intent stays null, and the test passes. Under the new test the agent exists. Any save that already completed shows up as a changed email on the server, and any success the activity reported shows up as a result code of -1 or as the toast. Now suppose the validation were simply too strict and also refused "ming.chen@example.com". The present test would not notice. The new control would time out waiting for isFinishing.

One limit remains, and I want to be honest about it. If a bad value started a save that is still in flight when the record is read, the immediate server check cannot see it. The later valid save would overwrite it anyway. Catching that would need a way to wait for the backend to go quiet, and nothing in this file offers one. The synchronous effects, the result code, the toast and any save that already finished are now all covered. Before, none of them were.

Other parts of the file stay as they are. The avatar flow does not change, and galleryImage and pick keep their signatures and behaviour, since AuthenticationActivityTest calls both with the same arguments as now. Both helpers declare throws Exception because registration and waiting sit in a test that already declares it. badEmailIsNotSaved now declares it too. The header comment gets one more sentence saying that a malformed email must be refused on a seeded form while a valid one then saves, so it keeps describing what the file tests.

@@ -2,8 +2,9 @@
  * Tests ModifyInfoActivity with a freshly registered agent. Details seeded through Agents.call
  * must appear in the form, and a gallery pick and a camera shot must each upload a new avatar that
  * the backend keeps as a JPEG. The edited nickname, email and gender must be saved both in
- * SavaData and on the server. galleryImage and pick are shared with AuthenticationActivityTest,
- * where the same choose-source dialog appears.
+ * SavaData and on the server. A malformed email must be refused on the same kind of seeded form,
+ * leaving the stored record as it was, while a valid one on that form then saves. galleryImage and
+ * pick are shared with AuthenticationActivityTest, where the same choose-source dialog appears.
  */
 package melmetix.system.person;
 
@@ -101,18 +102,33 @@
 		return url;
 	}
 
-	@Test
-	public void loadsEditsSavesAndUploadsAvatars() throws Exception {
-		String phone = "17722000021";
+	/** Registers an agent, seeds its record and opens the form once that record is shown. */
+	private void openSeeded(String phone) throws Exception {
 		int id = Agents.registerAndLogin(app, phone);
 		// Seeds the record first, so the form has known values to show when the activity loads
 		// them.
 		Agents.call("POST", "/memmber/preUserModif.action", "id", id + "", "nickName", "阿明", "realName", "陈明",
 				"email", "ming@example.com", "address", "成都市青羊区", "sex", "男", "companyName", "明日地产");
 		modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-		// The fields fill only after the info request is answered, hence the wait.
+		// The fields fill only after the info request is answered, hence the wait. Typing before
+		// then would race the load, which may overwrite what was typed.
 		TestEnv.waitFor("the agent's info", () -> "阿明".equals(text(R.id.modify_nickname)));
+	}
+
+	/** Taps save and waits until the activity reports success and closes. */
+	private void save() throws Exception {
+		modify.findViewById(R.id.modify_save).performClick();
+		TestEnv.waitFor("the save", () -> modify.isFinishing());
+		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+	}
+
+	@Test
+	public void loadsEditsSavesAndUploadsAvatars() throws Exception {
+		String phone = "17722000021";
+		openSeeded(phone);
 		assertEquals("陈明", text(R.id.modify_name));
+		assertEquals("ming@example.com", text(R.id.modify_email));
 		assertEquals("男", text(R.id.modify_gender));
 
 		pick(modify, R.id.ll_modify_avatar, 0, new Intent().setData(galleryImage(Color.RED)));
@@ -133,10 +149,7 @@
 		// Item 1 of the gender dialog is expected to set 女.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("女", text(R.id.modify_gender));
-		modify.findViewById(R.id.modify_save).performClick();
-		TestEnv.waitFor("the save", () -> modify.isFinishing());
-		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		save();
 		assertEquals("明哥", SavaData.getNick(app));
 		JSONObject kept = Agents.info(phone);
 		assertEquals("明哥", kept.getString("nickName"));
@@ -147,8 +160,11 @@
 	}
 
 	@Test
-	public void badEmailIsNotSaved() {
-		modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+	public void badEmailIsNotSaved() throws Exception {
+		String phone = "17722000022";
+		// A real, loaded agent makes a save possible, so a refusal can only come from the email
+		// check and not from a form that could never be saved anyway.
+		openSeeded(phone);
 		EditText email = (EditText) modify.findViewById(R.id.modify_email);
 		for (String bad : new String[] { "", "ming@", "a b@example.com" }) {
 			email.setText(bad);
@@ -157,9 +173,24 @@
 			email.setError(null);
 			modify.findViewById(R.id.modify_save).performClick();
 			assertEquals(bad, "邮箱格式不正确", String.valueOf(email.getError()));
+			// The field must still hold the bad value, so the error belongs to it.
+			assertEquals(bad, text(R.id.modify_email));
+			assertFalse(bad, modify.isFinishing());
 		}
 		assertFalse(modify.isFinishing());
-		// No result intent means the save never reported success.
+		// setResult(RESULT_OK) without data also leaves the result intent null, so the result code
+		// and the toast are what show whether the save reported success.
 		assertNull(shadowOf(modify).getResultIntent());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		assertNotEquals("修改完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("ming@example.com", Agents.info(phone).getString("email"));
+
+		// A valid address on the same form must then go through, which shows the refusals above
+		// came from the format check.
+		email.setText("ming.chen@example.com");
+		email.setError(null);
+		save();
+		assertNull(email.getError());
+		assertEquals("ming.chen@example.com", Agents.info(phone).getString("email"));
 	}
 }
